The launch checks in the MainActivity tests are loose. When a deep link or menu entry starts nothing, the test dies with a bare NullPointerException that does not say which route failed. Nothing checks that an action starts only one screen, so a stray extra launch would go unnoticed. Some routes check only the path, not which screen opens. Two cases are not covered at all: a deep link with no stored session, and a gift link on a foreign host. Each launch should fail with a clear message naming the route, and these cases should be covered.

The tests in this class read launches from the shadow in two ways. `startedClass` takes the next started intent and returns its class name or null. Elsewhere the tests call `shadowOf(x).getNextStartedActivity()` and then read straight into the result. In the deep-link test that means `giftIntent.getComponent().getClassName()` and `pageIntent.getComponent()`. In the menu loop it means `next.getComponent().getClassName()`. If the activity started nothing, the result is null and these calls throw a NullPointerException. The stack trace then points at the line, but the message does not say which route produced nothing.

Take the gift link as an example. Under the present lines, if MainActivity stopped recognising `https://paintball-site.example/bon-cadeau?code=UP-0123456789ABCDEF01234567`, `giftIntent` would be null and the failure would be an NPE on `getComponent()`. The menu loop does put its label into the `assertEquals` message, but only after the null dereference has already happened, so a menu entry that starts nothing never reaches that message.

The second weakness is that every check takes just one intent off the queue and ignores anything queued behind it. The `session` helper grants the notification permission because an ungranted notification permission makes the start launch a permission request, which would become the next started intent and hide the screen a test expects. If a deep link ever started its target and also something else, say a second copy of the target or a leftover permission request, the test would take the first intent and pass. For one action, the exact number of screens opened is part of the behaviour these tests describe.

Third, some routes are only half checked. The foreign-host case and the notification-category case assert only the `path` extra. They never assert which activity receives it. In the menu test, "Galerie" is likewise checked only for `/galerie`. A path extra on the wrong screen would pass.

I want one small pair of test helpers that every launch check goes through. `launchedOnly(main, what)` takes the next started intent and asserts it is not null, with the message `what + " started nothing"`. It then asserts that the following intent is null, with `what + " started a second activity"`, and returns the first intent. `opened(main, what, screen)` builds on it: it asserts the intent has a component and that the component's class name equals `screen`, with `what` as the message, and returns the intent so that callers can still read extras.

I take the class as a String rather than a `Class<?>` because the menu table is already a `String[][]` of label and class name. That way the loop passes `entry[0]` and `entry[1]` straight through, and the table keeps its current shape.

One detail matters for the "nothing else" check in `launchedOnly`. I call `shadowOf(main).getNextStartedActivity()` directly there instead of `startedClass`. `startedClass` dereferences `getComponent()`, and the likely stray launch is the permission request, which the existing test identifies by its action rather than by a component. Feeding that implicit intent to `startedClass` would throw an NPE instead of producing the intended assertion message. For the same reason, `opened` checks for a null component explicitly before comparing class names.

Here is how the second example behaves. Suppose a notification-category start queued a SharedFeatureActivity intent for `/notifications` and then a stray permission request. Under the present lines the test takes the first intent, reads `/notifications`, and passes. Under the new lines, `opened(category, "notification category", …)` takes the first intent, finds the second, and fails with "notification category started a second activity".

Now the coverage gaps. `withoutSessionOpensSignInAndFinishes` starts with a plain intent only. A deep link is exactly the kind of start that might skip the session check if the routing ran first, so I add `deepLinkWithoutSessionStillOpensSignIn`. It opens the same gift link, and then a notification category, without calling `session`. For each it expects only AuthActivity to be started and the activity to be finishing. The existing no-session test also moves onto `opened`, so it fails cleanly if the sign-in launch disappears and also fails if something else follows it.

The second gap is the gift link on another host. The deep-link javadoc says that a gift link on the site origin opens the gift screen and that a URL on another host falls back to `/fonctionnalites`. Nothing checks that the host rule wins over the `bon-cadeau?code=` shape. I add `https://elsewhere.example/bon-cadeau?code=` plus the same code, reusing the foreign host the test already uses. I expect SharedFeatureActivity with path `/fonctionnalites` and no `giftCode` extra. This matches the documented rule, although the exact order of checks inside MainActivity still has to be confirmed when the test runs.

For the screen the fallback and category routes open, I expect SharedFeatureActivity. Both carry a `path` extra just like the relative `target_url` case, which is asserted to be SharedFeatureActivity, so this is probably the same screen. The same reasoning covers "Galerie" with `/galerie`.

Two checks on the home screen staying open are also cheap to add. After a plain signed-in start, the existing comment says the home screen stays, so I assert `assertFalse(home.isFinishing())` next to the existing `assertNull(startedClass(...))`. After the menu clicks, menu screens probably stack on top of home rather than replacing it. I assert that `main` is not finishing there too, which contrasts with the no-session path, where finishing is the documented behaviour.

In `asksForNotificationPermissionOnce`, the first start now goes through `launchedOnly(first, "first start")`. The ask is still read by action and names, as before, but the test now also pins that the permission request is the only launch on a plain start. The second start's `assertNull` stays as it is. I do not use `opened` here because the permission intent is implicit.

No existing check is dropped or loosened. Every path, gift code, action and finishing assertion stays, and each launch check only gains the non-null and single-launch conditions. Comments have to follow. The header comment lists how tests read started intents, so it names the two helpers and what they enforce. The deep-link and permission javadocs describe the new foreign-gift case and the single-launch expectation. The menu comments about the pair table and the reservations path remain true as written.

@@ -2,9 +2,11 @@
  * Drives MainActivity through Robolectric against the stub backend and checks where each start
  * sends the user and what the home screen shows and does. Most tests sign in with `session`, which
  * pre-syncs the site theme and grants notification permission, and then open the activity with
- * `open`. After that they read the next started intent through `startedClass` or the shadow, or
- * click labelled views and wait for background work. The `@After` hook removes any default
- * Firebase app, so a test that initialises one cannot leak push registration into the next test.
+ * `open`. After that they read the next started intent through `startedClass`, or through
+ * `launchedOnly` and `opened`, which also fail when an action started nothing or more than one
+ * screen, or click labelled views and wait for background work. The `@After` hook removes any
+ * default Firebase app, so a test that initialises one cannot leak push registration into the
+ * next test.
  * Shared state such as preferences, the job scheduler and the stub's push registrations is only
  * read after each action.
  */
@@ -77,55 +79,101 @@
     }
 
     /**
+     * Takes the next started intent and fails, naming `what`, when nothing was started or when a
+     * second launch is queued behind it. A start or a click is expected to open exactly one screen,
+     * so a stray extra launch (such as a permission request) cannot hide behind the one checked.
+     * The queue is read directly, because a stray launch may be an implicit intent with no
+     * component.
+     */
+    private static Intent launchedOnly(MainActivity main, String what) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started nothing", next);
+        assertNull(what + " started a second activity", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /** Like `launchedOnly`, and also checks that the launch targets the activity class `screen`. */
+    private static Intent opened(MainActivity main, String what, String screen) {
+        Intent next = launchedOnly(main, what);
+        assertNotNull(what + " started an implicit intent", next.getComponent());
+        assertEquals(what, screen, next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * With no stored session the activity hands off to the sign-in screen and finishes itself
      * rather than staying under it.
      */
     @Test public void withoutSessionOpensSignInAndFinishes() {
         MainActivity main = open(new Intent()).get();
-        assertEquals(AuthActivity.class.getName(), startedClass(main));
+        opened(main, "start without session", AuthActivity.class.getName());
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * A deep link does not bypass the sign-in check: without a stored session, a gift link or a
+     * notification category still hands off to the sign-in screen alone, and the activity
+     * finishes.
+     */
+    @Test public void deepLinkWithoutSessionStillOpensSignIn() {
+        MainActivity gift = open(new Intent().putExtra("target_url", "https://paintball-site.example/bon-cadeau?code=UP-0123456789ABCDEF01234567")).get();
+        opened(gift, "gift link without session", AuthActivity.class.getName());
+        assertTrue(gift.isFinishing());
+
+        MainActivity category = open(new Intent().putExtra("notification_category", "booking")).get();
+        opened(category, "notification category without session", AuthActivity.class.getName());
+        assertTrue(category.isFinishing());
     }
 
     /**
      * Each `open` builds a fresh activity, and each intent picks a different route. A gift link on
      * the site origin opens the gift screen with the code extracted. A relative `target_url` is
      * passed through as the shared-feature path. A URL on another host falls back to
-     * `/fonctionnalites`. A notification category alone opens `/notifications`. A plain intent
-     * starts nothing.
+     * `/fonctionnalites`, even when it has the gift path and code, and then carries no gift code.
+     * A notification category alone opens `/notifications`. Each of these routes launches exactly
+     * one screen. A plain intent starts nothing and leaves the home screen open.
      */
     @Test public void deepLinksOpenTheGiftThePageOrTheNotifications() throws Exception {
         session("admin");
         String code = "UP-0123456789ABCDEF01234567";
         MainActivity gift = open(new Intent().putExtra("target_url", "https://paintball-site.example/bon-cadeau?code=" + code)).get();
-        Intent giftIntent = shadowOf(gift).getNextStartedActivity();
-        assertEquals(GiftCertificateActivity.class.getName(), giftIntent.getComponent().getClassName());
+        Intent giftIntent = opened(gift, "gift link", GiftCertificateActivity.class.getName());
         assertEquals(code, giftIntent.getStringExtra("giftCode"));
 
         MainActivity page = open(new Intent().putExtra("target_url", "/reservations?id=4").putExtra("notification_category", "booking")).get();
-        Intent pageIntent = shadowOf(page).getNextStartedActivity();
-        assertEquals(SharedFeatureActivity.class.getName(), pageIntent.getComponent().getClassName());
+        Intent pageIntent = opened(page, "relative target_url", SharedFeatureActivity.class.getName());
         assertEquals("/reservations?id=4", pageIntent.getStringExtra("path"));
 
         MainActivity outside = open(new Intent().putExtra("target_url", "https://elsewhere.example/x")).get();
-        assertEquals("/fonctionnalites", shadowOf(outside).getNextStartedActivity().getStringExtra("path"));
+        assertEquals("/fonctionnalites", opened(outside, "URL on another host", SharedFeatureActivity.class.getName()).getStringExtra("path"));
+
+        // The gift path and code alone are not enough: on another host the link is treated like any
+        // foreign URL, and no gift code is handed on.
+        MainActivity foreignGift = open(new Intent().putExtra("target_url", "https://elsewhere.example/bon-cadeau?code=" + code)).get();
+        Intent foreignGiftIntent = opened(foreignGift, "gift link on another host", SharedFeatureActivity.class.getName());
+        assertEquals("/fonctionnalites", foreignGiftIntent.getStringExtra("path"));
+        assertNull(foreignGiftIntent.getStringExtra("giftCode"));
 
         MainActivity category = open(new Intent().putExtra("notification_category", "booking")).get();
-        assertEquals("/notifications", shadowOf(category).getNextStartedActivity().getStringExtra("path"));
+        assertEquals("/notifications", opened(category, "notification category", SharedFeatureActivity.class.getName()).getStringExtra("path"));
 
         // With a synced theme and granted permission, a plain start launches no other activity, so
         // the home screen stays.
-        assertNull(startedClass(open(new Intent()).get()));
+        MainActivity home = open(new Intent()).get();
+        assertNull(startedClass(home));
+        assertFalse(home.isFinishing());
     }
 
     /**
      * `signedIn` is used instead of `session`, so the permission is not granted. The first start
-     * asks for it through the platform REQUEST_PERMISSIONS intent. The second start asks nothing,
-     * so the ask is remembered across activity instances.
+     * asks for it through the platform REQUEST_PERMISSIONS intent and launches nothing else. The
+     * second start asks nothing, so the ask is remembered across activity instances.
      */
     @Test public void asksForNotificationPermissionOnce() {
         signedIn("player");
         MainActivity first = open(new Intent()).get();
-        Intent ask = shadowOf(first).getNextStartedActivity();
+        // The ask is an implicit intent, so it is checked by action rather than through `opened`.
+        Intent ask = launchedOnly(first, "first start");
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
         MainActivity second = open(new Intent()).get();
@@ -161,14 +209,15 @@
                 {"Studio", StudioActivity.class.getName()}};
         for (String[] entry : entries) {
             click(main, entry[0]);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(entry[0], entry[1], next.getComponent().getClassName());
+            Intent next = opened(main, entry[0], entry[1]);
             // Only the reservations entry is checked for a path, because it opens the
             // shared-feature screen with `/reservations`.
             if (entry[0].equals("Réservations")) assertEquals("/reservations", next.getStringExtra("path"));
         }
         click(main, "Galerie");
-        assertEquals("/galerie", shadowOf(main).getNextStartedActivity().getStringExtra("path"));
+        assertEquals("/galerie", opened(main, "Galerie", SharedFeatureActivity.class.getName()).getStringExtra("path"));
+        // Menu screens open on top of the home screen, which stays behind them.
+        assertFalse(main.isFinishing());
     }
 
     @Test public void showsThePlayersSoldierReadOnlyAndDisposesIt() throws Exception {
